When a video effect session starts on an existing effect clip that has no id, the recorded in point is the current playback position instead of the clip's own. The effect can then start in the wrong place. The in point and visibility should always come from the effect clip the session opened on.

The constructor chooses the in point by testing whether the clip id is null. That treats a missing id as proof that no effect clip was current, but the two are separate facts, and hasFxClip already states the one that matters. If an effect clip is current and its id is null, the code takes the branch meant for a new effect and stores VideoUtils.getCurrentPosition2. The visibility block further down does test hasFxClip, so one object can treat the same clip as absent for the in point and present for visibility.

There is a related weakness: both steps ask the presenter for its current clip again instead of using the one already captured in currentClip. If a later call answered with another clip, the in point or the visibility would belong to a clip other than the session's, and a null answer in the in-point branch would make checkNotNull throw. I expect the answer is normally stable within the constructor, but nothing here needs to depend on that.

I branch on hasFxClip and read everything from currentClip. Since hasFxClip is set only for a non-null effect clip, the extra null tests on the re-read clips go away. I considered generating an id when it is missing, but VideoEffectApplyTask reads and reassigns clipId, so inventing a value could change what it does. I leave clipId null and correct only the in point. A clip whose in point is null still fails the existing check, which I keep.

Take an effect clip with a null id and an in point of 3000, with the current position at 5000: the present lines record 5000, the new ones 3000. With the id "a" and the same numbers, both give 3000. With no effect clip, both give 5000. A test should pin those three cases, plus a hidden effect clip: visible ends up false and showHiddenClip receives the captured clip, even if the presenter would return a different one on a second call.

@@ -47,27 +47,25 @@
             Intrinsics.checkNotNull(attachItem);
             this.fxResource = new VideoFx(attachItem.getFxDisplayName(), attachItem.getUuid(), attachItem.getUuidResPath(), attachItem.getUuidLicPath(), attachItem.getResourceId());
         }
-        String str = this.clipId;
         long cp;
-        // A null clip id means no effect clip was current, so the effect starts at the current
-        // position rather than at an existing clip's in point.
-        if (str == null) {
+        // Without an effect clip the effect starts at the current position. An existing effect
+        // clip keeps its own in point, even if it has no id. The clip captured above is used
+        // throughout, so all recorded state describes the same clip.
+        if (!this.hasFxClip) {
             cp = VideoUtils.getCurrentPosition2(videoEditPresenter);
         } else {
-            Clip currentClip2 = videoEditPresenter.getCurrentClip();
-            Long inP = currentClip2 == null ? null : currentClip2.getInPoint();
+            Long inP = currentClip.getInPoint();
             Intrinsics.checkNotNull(inP);
             cp = inP.longValue();
         }
         this.inPoint = cp;
-        Clip currentClip3 = videoEditPresenter.getCurrentClip();
-        if (currentClip3 != null && this.hasFxClip) {
-            boolean isVisible = currentClip3.isVisible();
+        if (this.hasFxClip) {
+            boolean isVisible = currentClip.isVisible();
             this.visible = isVisible;
             if (isVisible) {
                 return;
             }
-            videoEditPresenter.showHiddenClip(currentClip3);
+            videoEditPresenter.showHiddenClip(currentClip);
         }
     }
 
